The `lifo` setting of the image loader barely changes anything. The pool only picks up loads in the order they were handed over, so once all its threads are busy, the newest requests still wait behind older ones. In the banner list, which asks for newest-first with five threads, the images the user is looking at now can wait behind downloads for views scrolled past long ago.

The choice of which queued load runs next should be made when a pool thread actually becomes free. That way, newest-first really means the newest load still waiting at that moment. First-in, first-out behaviour when `lifo` is off must stay as it is.

Today `loadImage` adds a download runnable to `tasks` under the object lock. Then it either sends an empty message to the looper `handler` or, before that handler exists, calls `executor.execute(nextTask())` itself. `nextTask` removes the last or first element of `tasks` right away, depending on `lifo`. The looper thread probably does the same thing on each message, executing whatever `nextTask` returns. So the moment of picking is the moment of submission to the pool, not the moment a thread starts working.

That is the cause. `Executors.newFixedThreadPool` keeps work it cannot start yet in its own unbounded first-in, first-out queue. Each call to `loadImage` that misses the cache is followed promptly by one `nextTask` call, so `tasks` usually holds one load, or only a few if the looper lags. The "newest" element is mostly just the one that was added. It then joins the back of the pool's queue. Once the threads are busy, the order in which loads actually start is the pool's order, and `lifo` does nothing.

Take the banner case, with `lifo` true and five threads. Seven loads arrive quickly, u1 to u7, each followed by its message. Under the present lines, u1 to u5 start and u6 and u7 sit in the pool's queue. When a thread frees up, u6 runs before u7, which is oldest first. If the looper happens to process two messages after both u6 and u7 are in the list, it submits u7 then u6. That is still only ordering within a tiny window, and anything submitted earlier stays ahead of both.

The fix is to defer the pick. `nextTask` should stop removing anything. Instead it returns a small worker runnable that, when a pool thread runs it, takes one load from `tasks` under the lock and runs it. The workers are interchangeable, so the pool's FIFO order among them no longer matters. The `lifo` decision is made against the list as it stands when a thread is free. In the seven-load example, u1 to u5 start as before, u6 and u7 stay in `tasks`, and the first thread to finish takes u7, then u6. With `lifo` false, the worker takes `removeFirst`, so the order is still oldest first, exactly as now.

The code itself suggests other ways, and I reject them. One is to replace the pool with a thread pool built on a LIFO blocking deque. That needs a `ThreadPoolExecutor` construction and changes the field's setup, and it still leaves `tasks` as a pointless staging list. Another is a semaphore that makes the looper wait until a thread is free before calling `nextTask`. That would have to live in the looper thread, which is another class, and it would block a looper on pool capacity. Deferring inside the returned runnable keeps every caller of `nextTask` unchanged. The method keeps its name and return type, and whoever executes its result keeps doing exactly that.

The bookkeeping stays balanced. Every worker is submitted after its load has been added. Each worker takes exactly one load, and the worker for one load may end up running another. So at any moment the number of takes cannot exceed the number of adds, and the list is not empty when a worker runs. I still guard against an empty list in the new synchronized `takeTask` and simply return. A miscount would otherwise throw `NoSuchElementException` on a pool thread and lose nothing useful. `nextTask` itself no longer touches shared state, so it no longer needs to be synchronized. The removal moves into `takeTask`, which keeps the object lock, so adds and removes still never interleave.

The early path before the looper's handler exists still works. `loadImage` executes the worker from `nextTask()` directly, and that worker picks at run time like any other. The download runnable itself is untouched: it downloads, caches on success, and posts to the main thread, where the view's tag decides whether to show the bitmap. The cache, timeouts and failure handling stay as they are.

Several comments become false and need mending. The file header says the fallback path "passes a task from the queue to the pool". The class Javadoc says the looper thread hands queued loads to the pool newest first. The constructor comment says `loadImage` submits tasks to the executor. The comment in `loadImage` names `nextTask` as the place where removal happens under the lock. Each should describe workers that take their load when a thread is free, with the removal now in `takeTask`. I also add a short comment at the fallback branch saying that what it submits is a worker, not a load.

A test should pin down the ordering. Use a loader with `lifo` true and an executor with one thread, blocked on a latch while it runs a first load. Queue three more loads, release the latch, and record the order in which the download runnables start: the last one queued should run next, then the one before it. The same setup with `lifo` false should give plain queue order. A second check should queue many loads from several threads and confirm that every load runs exactly once, with no exception from an empty list.

@@ -1,8 +1,10 @@
 /*
  * loadImage answers from the LRU cache when it can. Otherwise it queues a download task under the
  * object lock, then either signals the looper handler or, before that handler exists, passes a
- * task from the queue to the pool itself. A pool thread downloads and caches the bitmap, then
- * posts to the main thread, where the view's tag decides whether the image is still wanted.
+ * worker to the pool itself. Each worker takes one task from the queue only when a pool thread
+ * runs it, so the lifo choice is made against the loads still waiting at that moment. The pool
+ * thread downloads and caches the bitmap, then posts to the main thread, where the view's tag
+ * decides whether the image is still wanted.
  */
 package com.evmelio.android.wowifi.util;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs on a pool of threads, with a memory cache. A LooperThread hands the
- * queued loads to the pool, the newest first when lifo is set.
+ * Loads images from URLs on a pool of threads, with a memory cache. A LooperThread hands the pool
+ * one worker per queued load; a worker takes its load when a pool thread is free, the newest
+ * still queued first when lifo is set.
  */
 public class AsyncLoader {
 
@@ -54,7 +57,7 @@
                 return value.getByteCount();
             }
         };
-        // Until the started thread sets handler, loadImage submits tasks to the executor itself.
+        // Until the started thread sets handler, loadImage submits workers to the executor itself.
         new LooperThread(this).start();
     }
 
@@ -70,7 +73,7 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Adding here and removing in nextTask both hold this object's lock, so the list is never
+        // Adding here and removing in takeTask both hold this object's lock, so the list is never
         // changed by two threads at once.
         synchronized (this) {
             tasks.add(new Runnable() {
@@ -100,12 +103,36 @@
         if (looperHandler != null) {
             looperHandler.sendEmptyMessage(0);
         } else {
+            // What goes to the pool is a worker; the load it runs is chosen when it starts.
             executor.execute(nextTask());
         }
     }
 
-    synchronized Runnable nextTask() {
-        // With lifo the newest queued load is taken, otherwise the oldest.
+    Runnable nextTask() {
+        // Nothing is taken from the list here. Each call stands for one queued load, but the load
+        // itself is picked only when a pool thread runs the returned worker. The fixed pool keeps
+        // waiting workers in its own first-in, first-out queue, so a pick made at submission
+        // would let lifo order nothing once all threads are busy.
+        return new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = takeTask();
+                // Every worker is submitted after its load was added, and each takes exactly one
+                // load, so the list is not empty here; the check only keeps a miscount from
+                // throwing on a pool thread.
+                if (task != null) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    private synchronized Runnable takeTask() {
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        // With lifo the newest load still queued when a thread comes free is taken, otherwise
+        // the oldest.
         return lifo ? tasks.removeLast() : tasks.removeFirst();
     }
 
